The process charts paint their single bar in one fixed colour whatever it shows. A CPU bar at 98% looks just like one at 5%, and a memory bar close to the total is as calm as an almost empty one. Someone glancing at the server window cannot tell at once that a reading is getting dangerous. I want each chart to accept an optional warning level and alarm level, given as fractions of the axis top. The bar should change colour when its reading reaches them. Charts created without levels must look exactly as they do today.

The chart component is a gauge with a single bar. Both `reload` overloads clear the dataset and add one value under empty keys. They then fetch the `BarRenderer` and call `setSeriesPaint(0, background)`. `background` is a field set once from `new FlatButton().getLook().colorForegroundSelected`, so the bar has one colour for the whole life of the panel. The range axis is the only thing that carries meaning: 0 to 100 for the percentage charts, and 0 to `total` whenever the two-argument `reload` runs.

That is where the gap is. The program builds four of these panels: system and process CPU, which use the one-argument `reload` with a load times 100, and system and process memory, which use `reload(totalPhysicalMemory, usedMemory)`. None of them flags a high reading. The tick labels are integers because of `createIntegerTickUnits`, so the only way to judge "too high" is to compare the bar's top against the axis by eye. A colour change at set points is the usual remedy for a gauge, and it fits this class well because the class already repaints series 0 on every reload.

I want the levels as fractions of the axis span, not as absolute values. The memory charts rescale their axis to `total` on every call, and the total can differ from machine to machine. An absolute threshold would have to be recomputed by the caller each time. A fraction such as 0.9 means "90% of whatever the top currently is" for both kinds of chart. On the CPU charts, whose axis stays at 0 to 100, that comes out as 90%. I compute the fraction from the range axis's lower and upper bounds at the moment of painting. In `reload(total, value)` that happens after `rangeAxis.setRange(new Range(0.0, total))`, so the bar is measured against the new top and not the previous one.

The class also suggests another approach: keep a separate "total" field and compare the value against it. That would work only for the two-argument overload. The one-argument overload never receives a total and depends on whatever range was last set on the axis, which is the one from `createChart` unless the two-argument overload has run. Reading the bounds off the axis covers both overloads in one place and always matches what the user sees on screen.

Existing callers must be unaffected. The two-argument constructor stays exactly as it is. A new four-argument constructor delegates to it and then stores the levels. The level fields default to `Double.NaN`, which I treat as "disabled". With both levels disabled the colour chosen is always `background`, so the four current panels paint exactly as they do now. I pick NaN over a sentinel such as 2.0 because a sentinel could be mistaken for a real level, and NaN makes the disabled state explicit in the checks.

Storing the levels after `initialise` has already run in the delegated constructor is harmless. Nothing reads the levels until the first `reload`, and the chart has no value before that. A public setter for the levels lets a panel be adjusted later. It takes effect on the next `reload` and does not repaint the current bar, which I note in its javadoc so nobody expects an immediate change.

I validate the levels in that setter. Each one must be NaN or lie within 0 to 1, and when both are set the warning level may not exceed the alarm level. A bad pair is a programming error, not a runtime condition, so I throw `IllegalArgumentException` at once and do not route it through `Shared.println` as the reload methods do with their errors. Equal levels are allowed, and the alarm wins because it is checked first. A level of 0.0 means the bar is always in that state, which is odd but well defined.

The colours are orange for warning and red for alarm, both plain `java.awt.Color` constants, so no new import is needed. The look object is known here to offer only `colorForegroundSelected` and `colorForegroundRollover`, and I do not want to guess at other members. A small setter lets a caller override the two colours, and a null argument leaves that colour unchanged. `background` keeps its role as the normal colour, and it is still what both reloads paint when no level is reached.

The choice itself goes into one private method that both overloads call in place of their current `setSeriesPaint(0, background)` argument. It reads `plot.getRangeAxis()`, takes the lower and upper bounds, and returns `background` if the span is not positive, so a degenerate axis never causes a division by zero. It then tests alarm before warning with `>=`. If `value` is NaN, every comparison is false and the bar keeps `background`, which matches what the chart would show today.

Two examples show the difference. Take a memory panel built with levels 0.75 and 0.9. A call to `reload(16384, 8192)` today sets the axis to 0..16384, adds 8192 and paints `background`. With the new lines, the fraction is 8192 / 16384 = 0.5, below both levels, so the bar is still `background`. A call to `reload(16384, 15000)` today looks the same apart from its height. With the new lines, the fraction is about 0.9155, which reaches the 0.9 alarm level, so the bar turns red.

For a CPU panel with the same levels, `reload(85.0)` keeps the 0 to 100 axis and gives a fraction of 0.85. That is at or above 0.75 and below 0.9, so the bar is orange. `reload(40.0)` stays `background`. Without levels, all of these calls paint `background` exactly as they do now.

Some comments have to follow the code. The class header says that the chart is a single-bar gauge and how the reload overloads set the axis, but nothing about the bar colour. It should also say that the bar colour can follow optional levels measured against the current axis span. The comment above the paint call in `reload(double)` says the call "paints the one bar" and should now say the colour depends on the levels. The comment on the `setRange` call in the two-argument overload should note that the levels are judged against the new top. The comment on the 0 to 100 range in `initialise` can mention that levels there read directly as percentages. The error handling stays as it is: anything thrown inside a reload is still caught and logged with the title.

A test should pin down several behaviours. A panel built with the two-argument constructor paints `background` for any value, including values above the axis top. With levels 0.75 and 0.9, `reload(16384, 12288)` paints the warning colour, since 12288 is exactly 0.75 of 16384 and `>=` includes the boundary, and `reload(16384, 14745.6)` paints the alarm colour. The axis is reset before the colour is chosen: `reload(100, 80)` followed by `reload(1000, 80)` must move from warning back to `background`. The setter must reject a level of 1.5 and the pair 0.9 and 0.75.

Finally, I keep the change inside this class. `PanelProcess` can opt in later by passing levels to its constructors, but that is the caller's decision. Nothing the caller uses today changes its signature or its result.

@@ -5,6 +5,9 @@
  * row key and an empty column key, so the chart shows at most one bar. The two-argument overload
  * also rescales the axis to 0..total, while the one-argument overload keeps whatever range was
  * last set.
+ * The bar is painted in the normal colour unless optional warning and alarm levels are given;
+ * these are fractions of the current axis span and switch the bar to the warning or alarm colour
+ * when the reading reaches them. Without levels the chart looks as it always has.
  */
 package art.servers.gui.components;
 
@@ -42,12 +45,64 @@
     
     // COLORES
     private Color background = new FlatButton().getLook().colorForegroundSelected;
+    private Color colorWarning = Color.orange;
+    private Color colorAlarm = Color.red;
+
+    // LEVELS (fractions of the axis span, NaN = disabled)
+    private double warningLevel = Double.NaN;
+    private double alarmLevel = Double.NaN;
     
     public PanelProcess_Chart(String title, String description) {
         this.title = title;
         this.description = description;
         
         initialise();
+    }
+
+    /**
+     *
+     * @param title
+     * @param description
+     * @param warningLevel fraction of the axis span (0..1) from which the bar is painted with the
+     * warning colour, NaN to disable
+     * @param alarmLevel fraction of the axis span (0..1) from which the bar is painted with the
+     * alarm colour, NaN to disable
+     */
+    public PanelProcess_Chart(String title, String description, double warningLevel, double alarmLevel) {
+        this(title, description);
+        setLevels(warningLevel, alarmLevel);
+    }
+
+    /**
+     * Sets the warning and alarm levels as fractions of the axis span. The new levels are used
+     * from the next reload on; the bar currently shown is not repainted.
+     *
+     * @param warningLevel 0..1, or NaN to disable
+     * @param alarmLevel 0..1, or NaN to disable
+     */
+    public void setLevels(double warningLevel, double alarmLevel) {
+        if (!Double.isNaN(warningLevel) && (warningLevel < 0.0 || warningLevel > 1.0)) {
+            throw new IllegalArgumentException("Warning level out of 0..1: " + warningLevel);
+        }
+        if (!Double.isNaN(alarmLevel) && (alarmLevel < 0.0 || alarmLevel > 1.0)) {
+            throw new IllegalArgumentException("Alarm level out of 0..1: " + alarmLevel);
+        }
+        if (!Double.isNaN(warningLevel) && !Double.isNaN(alarmLevel) && warningLevel > alarmLevel) {
+            throw new IllegalArgumentException("Warning level " + warningLevel + " above alarm level " + alarmLevel);
+        }
+        this.warningLevel = warningLevel;
+        this.alarmLevel = alarmLevel;
+    }
+
+    /**
+     * Overrides the colours used when a level is reached; a null argument keeps that colour.
+     *
+     * @param colorWarning
+     * @param colorAlarm
+     */
+    public void setLevelColors(Color colorWarning, Color colorAlarm) {
+        if (colorWarning != null) this.colorWarning = colorWarning;
+        if (colorAlarm != null) this.colorAlarm = colorAlarm;
     }
 
     public void reload(double value) {
@@ -57,9 +112,9 @@
         dataset.addValue(value, "", "");
         CategoryPlot plot = chart.getCategoryPlot();
         BarRenderer renderer = (BarRenderer) plot.getRenderer();
-        // Series 0 is the only row, so this paints the one bar; any exception is logged with the
-        // chart title and does not reach the caller.
-        renderer.setSeriesPaint(0, background);
+        // Series 0 is the only row, so this paints the one bar in the colour its level calls for;
+        // any exception is logged with the chart title and does not reach the caller.
+        renderer.setSeriesPaint(0, getBarColor(plot, value));
         }catch(Exception e){Shared.println(Shared.getMessage(title), e);}  
     }
     
@@ -69,22 +124,41 @@
         CategoryPlot plot = chart.getCategoryPlot();
         NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
         // The axis top follows total on every call, so reload(16384, 8192) draws a bar half the
-        // plot height.
+        // plot height; levels are judged against this new top.
         rangeAxis.setRange(new Range(0.0, total));
         // datos
         dataset.clear();
         dataset.addValue(value, "", "");
         // color
         BarRenderer renderer = (BarRenderer) plot.getRenderer();
-        renderer.setSeriesPaint(0, background);
+        renderer.setSeriesPaint(0, getBarColor(plot, value));
         }catch(Exception e){Shared.println(Shared.getMessage(title), e);}
+    }
+
+    /**
+     * Chooses the bar colour from where value lies in the current axis span: the alarm colour
+     * from alarmLevel on, the warning colour from warningLevel on, otherwise the normal colour.
+     *
+     * @param plot
+     * @param value
+     * @return
+     */
+    private Color getBarColor(CategoryPlot plot, double value) {
+        double lower = plot.getRangeAxis().getLowerBound();
+        double upper = plot.getRangeAxis().getUpperBound();
+        if (upper <= lower) return background;
+        double fraction = (value - lower) / (upper - lower);
+        if (!Double.isNaN(alarmLevel) && fraction >= alarmLevel) return colorAlarm;
+        if (!Double.isNaN(warningLevel) && fraction >= warningLevel) return colorWarning;
+        return background;
     }
 
     private void initialise() {
 
         // create chart
         dataset = new DefaultCategoryDataset();
-        // The 0 to 100 range suits percentage charts that only ever call the one-argument reload.
+        // The 0 to 100 range suits percentage charts that only ever call the one-argument reload;
+        // on those charts a level of 0.9 means 90.
         chart = createChart(dataset, 0.0, 100.0);
         ChartPanel chartPanel = new ChartPanel(chart);
 
